The floating button does not follow screen rotation. The screen width and height are read once when the service starts, so after the device turns, the nearer-edge decision still uses the old geometry. A button sitting low on the screen in portrait can also end up below the bottom edge in landscape, because nothing brings its vertical position back into range. When the orientation changes, the button should close its panel and move to the edge it was on, using the new screen size. It should also stay fully on screen vertically.

Right now `createView` reads `width`, `height` and `deviceTopBarHeight` once, right after getting the `WindowManager`. The comment there admits that the snap logic keeps using those values after the orientation changes. `backgroundRunnable` decides the side with `Math.abs(x)<width/2`, so a stale `width` gives the wrong answer after a rotation. The service also has no hook for configuration changes, so the window keeps whatever `y` it had before.

A Service gets `onConfigurationChanged` like any other component, so that is the natural place to react. I want it to do four things. It re-reads the screen metrics, closes the panel if it is open, pulls `y` back inside the new screen, and snaps the button to an edge straight away. Waiting for the next drag or the 3 s timer would leave it misplaced.

To avoid keeping two copies of the metric reading, I move the three assignments into a small `readScreenSize` helper. Both `createView` and the new callback will call it. The second status-bar read after `addView` in `createView` stays as it is. I don't want to change anything the task doesn't ask for. The comment above the old reads is now false, so it gets rewritten to say the values are refreshed on rotation.

For the vertical bound I add `keepInsideScreen`. It limits `y` to `height - deviceTopBarHeight - view.getHeight()` and to no less than 0. `y` is kept in the same "raw minus status bar" coordinates the touch listener uses, so taking the bar height off the screen height matches that convention. I call `hideFloating` before clamping so that `view.getHeight()` is, probably, only the ball and not the expanded panel. If the panel is already hidden, `hideFloating` does nothing, because it checks `llMenuList.isShown()`.

For the snap itself I reuse `backgroundRunnable`. `hideFloating` posts it with a delay, so I remove that pending copy and call `run()` directly. This keeps the side decision, the half-off-screen shift of `txtChannel`, and the pre-KITKAT balancing of `deviceTopBarHeight` in one place. I considered remembering the side in a separate field. It isn't needed: a left snap sets `x` to 0, and a right snap sets `x` to the larger of `width` and `height`, which is at least half of any new width. So rerunning the check with fresh metrics keeps each snapped button on its own side. I leave the right-snap use of the larger dimension untouched, since changing it is outside this task. The callback returns early if `wm` or `view` is null, matching the null checks `createView` and `initView` already make.

An example, with portrait 1080×1920, a 60 px status bar and a 120 px tall ball. The button has been dragged to x = 800, y = 1500 and not yet snapped, and the device turns to landscape 1920×1080. Today `width` stays 1080, so after the timer `800 < 540` is false and the ball snaps right, even though 800 is in the left half of a 1920-wide screen. `y` also stays 1500, below the 1080 px screen. With the change, `width` becomes 1920, `800 < 960` is true and the ball snaps left at once. `y` becomes min(1500, 1080 − 60 − 120) = 900.

A second case is a ball already snapped left at y = 300 in portrait. After rotation `x` is 0, so it stays left, and 300 is within 900, so `y` is unchanged. The only visible effect is that the window is placed again immediately. Rotating back from landscape to portrait with the ball snapped right leaves `x` at 1920. That is not below 540, so it stays on the right.

One edge case is a rotation in the middle of a touch. Then `mTouchStartX` and `mTouchStartY` are not yet zero, so the placement is off by those offsets until the finger lifts. I accept that, since `ACTION_UP` repositions the window anyway. A test should rotate with the ball at various `x` values and check the snapped side against half the new width. It should also check that a large `y` is clamped to the new bound, that an open panel is closed, and that no snap job stays queued afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -96,6 +97,21 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (wm == null || view == null) {
+            return;
+        }
+        // The display size changes on rotation; read it again so the edge snap and the vertical
+        // bounds follow the new orientation, then snap right away instead of waiting 3 s.
+        readScreenSize();
+        hideFloating();
+        keepInsideScreen();
+        floatHandler.removeCallbacks(backgroundRunnable);
+        backgroundRunnable.run();
+    }
+
     //初始化参数
     private void initData() {
         floatingIsShow = false;
@@ -127,11 +143,9 @@
             return;
         }
         wm= (WindowManager)getApplicationContext().getSystemService(Service.WINDOW_SERVICE);
-        // Screen size is read only once here, and the snap logic keeps using these values even if
-        // the orientation changes later.
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
-        deviceTopBarHeight = DeviceInfo.getStatusBarHeight(this);
+        // Screen size is read here and again in onConfigurationChanged, so the snap logic follows
+        // orientation changes.
+        readScreenSize();
 
         wmParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -211,6 +225,24 @@
         });
     }
 
+    //读取屏幕宽高和状态栏高度
+    private void readScreenSize() {
+        width = wm.getDefaultDisplay().getWidth();
+        height = wm.getDefaultDisplay().getHeight();
+        deviceTopBarHeight = DeviceInfo.getStatusBarHeight(this);
+    }
+
+    //把悬浮按钮的纵坐标限制在屏幕范围内
+    private void keepInsideScreen() {
+        int maxY = height - deviceTopBarHeight - view.getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+    }
+
     //隐藏悬浮窗
     private void hideFloating(){
 
